The loading screen that runs the sendUid and payment-method requests has become hard to follow. Both reply handlers wrap their whole bodies in the same liveness check, which tests a self-reference field that can never be null once a request is under way. The request setup and the "open the pay screen and close" step are written inline, and their copies drift apart. The class should read as a short sequence of named steps. What users see must not change: the same requests, parameters, screens, error code and finish behaviour.

Today the activity keeps a private field `self` that onCreate assigns to `this`. Both anonymous listeners open with `if(self != null && !self.isFinishing())` and nest their whole body inside that block. They also reach the activity through `self` whenever they need a Context. The javadoc on the field explains this: a reply that arrives after the activity has finished is ignored.

The `self != null` half of that test does no work. The first request starts in onCreate, and `self = this` runs there before the sendUid request goes out. The second request starts from inside the first listener. So by the time either listener can run, `self` is already set. What actually guards against late replies is `isFinishing()`. The field exists only so the anonymous classes have a short name for the outer instance, and Java already provides `ProgressActivity.this` for that. I can drop the field and put the real check into one small private method, `isActive()`, that returns `!isFinishing()`. The explanation from the old javadoc moves onto that method, so it stays true.

The second awkward spot is how the listeners nest. deviceRequestListener has an outer liveness `if`, then a success/failure `if`, then inside the success branch another `if` on `EpayHelper.homeData == null`. Three outcomes are buried two levels deep. I want an early return when the activity is no longer active, then one flat chain. A failed reply goes to `LogicUtil.cancelPay`. A successful reply with no cached home data issues the payment-method query. A successful reply with cached data opens the pay screen. The order of checks is the same as now, so each case still lands in the same branch, just without the indentation. homeRequestListener gets the same early return.

Third, the request building is inline in two places. The sendUid request is built at the bottom of onCreate and the queryPaymentMethodBySdk request inside the first listener, and the two read almost the same. I am moving each into a named private method, `sendUid()` and `queryPaymentMethods()`, keeping their parameters exactly as they are. That means action, mobile_os_type 4, uid from `EpayHelper.deviceId`, and the `false` flag for sendUid. For the query it means action, order_id and the two-argument `startRequest`. Those values are a server protocol, so I must not touch them. The loading-dialog setup moves into `showLoading()` as well, so onCreate reads: set the layout, derive the device id, show loading, send the uid.

Fourth, "go to the pay screen and finish" appears twice. It is in the cached-data branch of the first listener and the success branch of the second. I am folding it into `enterPay()`, which calls `JumpUtil.gotoPay(this)` and then `finish()`. I considered a wider helper that takes an `SdkPaymentsResponse` and picks between `gotoPay` and `gotoPayWithError` itself, so both listeners could share it. That would change behaviour, though. The cached branch today calls `gotoPay` no matter what, even when the cached reply was a failure, because the comment says failed replies are cached too. A response-aware helper would quietly route a cached failure to the error screen. That may or may not be desirable, but it is not a refactor. So the error path stays inline in homeRequestListener: `gotoPayWithError` with the literal 27 and the reply's retcode and retdesc, then `finish()`.

Inside the anonymous classes, unqualified calls like `isActive()`, `enterPay()`, `queryPaymentMethods()` and `finish()` resolve to the enclosing activity. That relies on `IOnResponseListener` not declaring methods of those names, which is probably the case since only `onResponse` is overridden. Where a Context argument is needed inside a listener, I pass `ProgressActivity.this` explicitly, because a bare `this` there would be the listener. The helper methods refer to `deviceRequestListener` and `homeRequestListener`. Those are instance fields initialised before onCreate runs, so nothing is read too early.

Comments need care. The line "This must run before the request below" now points at a call to `sendUid()`, so I reword it to name that call. The "A cached result skips the second request" remark still fits the branch it sits on. The cancelPay comment and the homeData caching comment move with their code unchanged. The Chinese inline comments on the dialog lines and the "发送uid" marker move with their code. I leave the file header alone; it still describes the flow accurately.

Tracing one example before and after. Suppose sendUid returns a success body while `EpayHelper.homeData` is null. Today the code enters the outer `if` (self set, not finishing), logs `deviceResp = ...`, sees `isSuccess()` true and homeData null, and starts queryPaymentMethodBySdk with the order id. Under the new lines `isActive()` is true, the log line is identical, `!resp.isSuccess()` is false, the `homeData == null` branch fires, and `queryPaymentMethods()` sends the same request with the same listener.

A second example. The payment-method reply comes back as a failure. Today the second listener dismisses the fragment, stores the response in `EpayHelper.homeData`, calls `gotoPayWithError(self, 27, retcode, retdesc)` and finishes. Under the new lines the early return is skipped, the dismiss and the cache happen in the same order, the else branch calls `gotoPayWithError(ProgressActivity.this, 27, retcode, retdesc)`, then `finish()`. Same calls, same arguments. A reply that arrives after `finish()` made `isFinishing()` true is dropped in both versions. Before, the outer `if` fails; after, the early return fires.

Nothing outside the class changes. `self` was private, and every helper is private. The activity is still launched through an Intent naming `ProgressActivity.class`, and its constructor and lifecycle are untouched. The cached-data path still does not dismiss the loading fragment before finishing, exactly as now; I am not adding a dismiss, because that would be a behaviour change outside this cleanup.

A test should pin the three outcomes of the first listener. It should check that the failed reply calls cancelPay, that a success with no cache issues exactly one queryPaymentMethodBySdk request carrying the order id, and that a success with a cached failed response still calls `gotoPay` rather than the error variant. For the second listener, a test should confirm that `EpayHelper.homeData` is set to the parsed reply in both success and failure, and that failure uses code 27. A final test should cover a reply delivered after `finish()` and check that it triggers no navigation and no new request.

@@ -24,35 +24,25 @@
 
 public class ProgressActivity extends SdkActivity{
 
-    /**
-     * Set in onCreate. Both listeners check it together with isFinishing, so a reply that arrives
-     * after the activity has finished is ignored.
-     */
-    private ProgressActivity self;
     private LoadingFragment fragment;
     
     private IOnResponseListener deviceRequestListener = new IOnResponseListener() {
         @Override
         public void onResponse(String content) {
-            if(self != null && !self.isFinishing()){
-                AppLog.d("deviceResp = " + content);
-                BaseResponse resp = new BaseResponse(content);
-                if(resp.isSuccess()){
-                    // A cached result skips the second request.
-                    if(EpayHelper.homeData == null){
-                        BaseRequest req = new BaseRequest();
-                        req.addParam("action", "queryPaymentMethodBySdk");
-                        req.addParam("order_id", EpayHelper.orderId);
-                        req.startRequest(SdkConfig.appControllerUrl, homeRequestListener);
-                    }else{
-                        JumpUtil.gotoPay(self);
-                        self.finish();
-                    }
-                }else{
-                    // cancelPay reports the failure and finishes this activity. The loading dialog
-                    // goes with it.
-                    LogicUtil.cancelPay(self, resp.retcode, resp.retdesc);
-                }
+            if(!isActive()){
+                return;
+            }
+            AppLog.d("deviceResp = " + content);
+            BaseResponse resp = new BaseResponse(content);
+            if(!resp.isSuccess()){
+                // cancelPay reports the failure and finishes this activity. The loading dialog
+                // goes with it.
+                LogicUtil.cancelPay(ProgressActivity.this, resp.retcode, resp.retdesc);
+            }else if(EpayHelper.homeData == null){
+                queryPaymentMethods();
+            }else{
+                // A cached result skips the second request.
+                enterPay();
             }
         }
     };
@@ -60,18 +50,19 @@
     private IOnResponseListener homeRequestListener = new IOnResponseListener() {
         @Override
         public void onResponse(String content) {
-            if(self != null && !self.isFinishing()){
-                SdkPaymentsResponse resp = new SdkPaymentsResponse(content);
-                fragment.dismissAllowingStateLoss();
-                // The reply is cached even when it failed. While it stays non-null, the sendUid
-                // handler skips this query and opens the pay screen directly.
-                EpayHelper.homeData = resp;
-                if(resp.isSuccess()){
-                    JumpUtil.gotoPay(self);
-                }else{
-                    JumpUtil.gotoPayWithError(self, 27, resp.retcode, resp.retdesc);
-                }
-                self.finish();
+            if(!isActive()){
+                return;
+            }
+            SdkPaymentsResponse resp = new SdkPaymentsResponse(content);
+            fragment.dismissAllowingStateLoss();
+            // The reply is cached even when it failed. While it stays non-null, the sendUid
+            // handler skips this query and opens the pay screen directly.
+            EpayHelper.homeData = resp;
+            if(resp.isSuccess()){
+                enterPay();
+            }else{
+                JumpUtil.gotoPayWithError(ProgressActivity.this, 27, resp.retcode, resp.retdesc);
+                finish();
             }
         }
     };
@@ -80,14 +71,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epaysdk_actv_pay);
-        self = this;
-        // This must run before the request below, which sends it as the uid parameter.
+        // This must run before sendUid(), which sends it as the uid parameter.
         EpayHelper.deviceId = DeviceUtil.getDeviceUuid(this);//获取deviceId
+        showLoading();
+        sendUid();
+    }
+
+    /**
+     * Both listeners check this first, so a reply that arrives after the activity has started
+     * finishing is ignored.
+     */
+    private boolean isActive(){
+        return !isFinishing();
+    }
+
+    private void showLoading(){
         FragmentManager fm = getSupportFragmentManager();  
         fragment = new LoadingFragment(); //创建一个DialogFragment  
         fragment.show(fm, "fragment_loading"); //展示
-        
-        //发送uid
+    }
+
+    //发送uid
+    private void sendUid(){
         BaseRequest req = new BaseRequest();
         req.addParam("action", "sendUid");
         req.addParam("mobile_os_type", 4);
@@ -95,4 +100,16 @@
         req.startRequest(SdkConfig.appControllerUrl, false, deviceRequestListener);
     }
 
+    private void queryPaymentMethods(){
+        BaseRequest req = new BaseRequest();
+        req.addParam("action", "queryPaymentMethodBySdk");
+        req.addParam("order_id", EpayHelper.orderId);
+        req.startRequest(SdkConfig.appControllerUrl, homeRequestListener);
+    }
+
+    private void enterPay(){
+        JumpUtil.gotoPay(this);
+        finish();
+    }
+
 }
